When a recording of type 11 or 2 ends, stop hands over the final file as saved even if writing the media or index chunks failed or the temp data could not be joined to it, and a failed join also deletes the temp file, so the recording is lost silently. In these cases stop should return false, skip the save callback and leave a reason in the last error. A failed join must leave the temp data on disk and the final file as it was before joining. Changing the file path during a recording must not lose track of the temp data either.

For types 11 and 2 the detail callback does the writing: most chunks go to a temp file through writeTempFile, and index chunks go to the final file through writeIndexFile. stop then joins the two. Both writers catch FileNotFoundException and IOException, print the trace, log a line and return normally. Nothing records that a chunk is missing, so by the time stop runs the failure is forgotten.

The join itself is worse. When mergeTempFile throws, stop catches the exception, deletes the temp file if it exists, and carries on to notifySaveComplete(callback). The temp file is the only complete copy of the media at that moment, so the handler destroys exactly what it should protect, and the method then goes on to announce the final file as if all were well.

Take a final file a.mp4 that holds a 600-byte index chunk and a temp file atemp.mp4 with 10000 bytes. The copy runs in blocks of 4096. Suppose the second block's write fails before any of it reaches the disk. Under the present lines a.mp4 is left at 4696 bytes, atemp.mp4 is deleted, and stop proceeds to notifySaveComplete. With the new lines a.mp4 goes back to 600 bytes, atemp.mp4 keeps its 10000 bytes, stop returns false, and the callback is never invoked.

There is a quieter fault in the temp path. writeTempFile recomputes mTempPath from the path it is given on every call, but opens the stream only when tempOutputStream is null. RecordComponent calls storage.setFilePath(savePath), so the path can probably change while a session is open. If the first chunk arrives under a.mp4 and a later one under b.mp4, the data sits in atemp.mp4 while mTempPath says btemp.mp4. The join then fails to open btemp.mp4, and atemp.mp4 stays behind with nobody knowing of it. I want the name set once, at the moment the stream is opened, so that the join reads atemp.mp4 and appends it to whatever mFilePath is at stop.

My approach is to remember failures as they happen and to judge the session in one place at the end. mTempWriteError holds the first failure of the temp file, whether it comes from opening, writing, flushing or closing. finishTempOutput closes the temp stream, joins the files, and turns any failure into mLastError and a false result. stop only has to ask it and pass the answer on.

The index chunk needs a record of its own. writeIndexFile opens the final file without append, so each call replaces what the previous one wrote. A failed index write followed by a good one therefore does no harm, and it would be wrong to fail the session for it. mIndexWriteError is cleared by every successful call and only counts if the last call failed. Sharing one field with the temp file would either forget a lost media chunk or complain about an index that was later written properly.

If the last index write failed, I skip the join. The beginning of the final file is unreliable then, and appending the media to it and deleting the temp file would bury good data behind a bad head. If only a temp write failed, I still join. Code that ignores the result, and RecordComponent calls storage.stop(null) as a bare statement, then still finds the media that did reach the disk in the final file, while the false result tells anyone who checks that it is incomplete.

After the first temp failure, writeTempFile drops later chunks. Today it keeps trying, which can leave a hole in the middle that nothing marks. Stopping there means the temp file is the recording up to about the point of failure. It also means a temp file that can't be opened is tried once and not for every chunk.

Restoring the final file matters as much as keeping the temp file. If the partial copy stayed in place, someone who later appended the kept temp file by hand would get the first blocks twice. So mergeTempFile notes the length of the final file before opening it for append, and truncates back to that length if the copy throws. A final file that does not exist yet reports length 0, which gives the right result too. I considered building the joined output in a third file and renaming it, but that needs room for yet another copy of the index and more cleanup, and truncating does the job with the streams already in use.

The streams also need to be closed on every path. The present mergeTempFile closes neither its input nor its output if the copy throws, and writeIndexFile leaves its stream open if the write throws. closeTempFile skips close when flush fails. All three get a finally. The temp stream is now closed before the join and not after it, because a flush that fails at that point is a lost tail of the recording and has to count as a failure. stop currently flushes it, prints any exception and joins regardless.

A session can legitimately write no temp chunk at all. Today that makes mergeTempFile fail on an empty path, or on the name left from an earlier recording on the same object, and the catch in stop hides it. Once failures are reported, that would turn a harmless case into an error. start4 therefore empties mTempPath and both failure fields before it registers the callbacks for these types, and mergeTempFile returns at once when the path is empty. start4 also closes a temp stream left open by a session that never reached its end, so a new recording can't write into the old temp file.

For the error itself I build a PlayError named fileSaveFail with code 111. Whether 111 is free among the codes the application uses still has to be checked. stop still closes the raw output when raw mode is on before it returns the result, because a failed temp save is no reason to leave that stream open. Reporting failures from inputData as well is tempting, but it would change what happens in the middle of a live stream, and the end of the session is where the file is declared saved. The two fields are volatile because the converter callback probably runs on a different thread from stop.

The cost is that a temp file can now remain on disk after a failed join. That is intended: it is the recording, and getTempPath still names it until the next type 11 or 2 start. A new recording to the same path opens the same temp name without append, so leftovers for one path do not pile up.

Tests should pin down the outcome of stop, with the converter replaced by a fake that calls the detail callback. A normal session ends with index bytes followed by media bytes, no temp file and a true result. A session with only index chunks also ends in true. An unwritable temp location gives false, no callback and the new error. A join whose final file can't be opened for append leaves the temp bytes intact. A failed index write followed by a good one still succeeds, and a path changed after the first media chunk ends with all media in the new file.

@@ -55,11 +55,21 @@
      */
     private int mStreamType = 5;  //码流类型
     /**
-     * Set by writeTempFile each time it runs, and read by mergeTempFile and getTempPath.
+     * Set by writeTempFile when it opens the temp file, and read by mergeTempFile and getTempPath;
+     * start4 empties it for types 11 and 2.
      */
     private String mTempPath ="";
     /**
-     * Called by stop with the final file, unless the callback passed is null.
+     * First failure to open, write or close the temp file in this session; volatile because the
+     * converter callback may run on another thread than stop.
+     */
+    private volatile IOException mTempWriteError = null;
+    /**
+     * Failure of the latest writeIndexFile call, or null if that call succeeded.
+     */
+    private volatile IOException mIndexWriteError = null;
+    /**
+     * Called by stop with the final file, unless the callback passed is null or saving failed.
      */
     public interface SaveCallback {
         public void onSaveComplete(File file);
@@ -242,6 +252,12 @@
             Long startedMillis = System.currentTimeMillis();
             LogHelper.logWarning("StreamSaver", "StreamSaverStreamConvert start() succ cost " + (startedMillis - startMillis));
         } else if (mStreamType == 11 || mStreamType == 2) {
+            // Nothing of an earlier session may leak into this one: neither its open temp stream
+            // nor its temp path and failures.
+            closeTempFile();
+            mTempPath = "";
+            mTempWriteError = null;
+            mIndexWriteError = null;
             /**输出数据回调函数*/
             StreamConvertCB.OutputDataCB outputDataCB = new StreamConvertCB.OutputDataCB() {
                 @Override
@@ -297,11 +313,16 @@
     private void closeTempFile() {
         if (null != tempOutputStream) {
             try {
-                tempOutputStream.flush();
-                tempOutputStream.close();
-
+                try {
+                    tempOutputStream.flush();
+                } finally {
+                    tempOutputStream.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                if (null == mTempWriteError) {
+                    mTempWriteError = e;
+                }
             }
         }
         LogHelper.logWarning("StreamSaver", "closeTempFile");
@@ -309,21 +330,61 @@
     }
 
     /**
-     * Copies the temp file onto the end of the final file in 4096-byte blocks and then deletes it;
-     * an open, read or write error propagates to stop.
+     * Closes the temp file and joins it to the final file; returns false and sets mLastError if
+     * any part of the session could not be saved.
+     */
+    private boolean finishTempOutput() {
+        closeTempFile();
+        IOException error = mIndexWriteError;
+        // With a broken index chunk the media stays in the temp file instead of being appended.
+        if (null == error) {
+            try {
+                mergeTempFile();
+                error = mTempWriteError;
+            } catch (IOException e) {
+                e.printStackTrace();
+                error = e;
+            }
+        }
+        if (null != error) {
+            LogHelper.logWarning("StreamSaver", "save file fail: " + error.getMessage());
+            mLastError = new PlayError("fileSaveFail", 111, "file save failed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the temp file onto the end of the final file in 4096-byte blocks and then deletes it.
+     * On an error the temp file is kept and the exception propagates to finishTempOutput.
      */
     private void mergeTempFile()  throws IOException {
 
+        // No temp chunk was written in this session, so there is nothing to join.
+        if (TextUtils.isEmpty(mTempPath)) {
+            return;
+        }
+        long lengthBeforeMerge = new File(mFilePath).length();
         FileInputStream fs = new FileInputStream(mTempPath);
-        //合并到原文件后，追加方式写入，否则会覆盖原文件数据，等同于重新创建文件
-        OutputStream plainFileOutputStream = new FileOutputStream(mFilePath, true);
-        byte[] buff = new byte[4096];
-        int readCount;
-        while (-1 != (readCount = fs.read(buff))) {
-            plainFileOutputStream.write(buff, 0, readCount);  //将临时文件数据读取置新文件
-        }
-        plainFileOutputStream.close();
-        fs.close();
+        try {
+            //合并到原文件后，追加方式写入，否则会覆盖原文件数据，等同于重新创建文件
+            FileOutputStream plainFileOutputStream = new FileOutputStream(mFilePath, true);
+            try {
+                byte[] buff = new byte[4096];
+                int readCount;
+                while (-1 != (readCount = fs.read(buff))) {
+                    plainFileOutputStream.write(buff, 0, readCount);  //将临时文件数据读取置新文件
+                }
+            } catch (IOException e) {
+                // Drop the partial copy, the temp file still holds all of it.
+                plainFileOutputStream.getChannel().truncate(lengthBeforeMerge);
+                throw e;
+            } finally {
+                plainFileOutputStream.close();
+            }
+        } finally {
+            fs.close();
+        }
 
         //删除临时文件
         File tempFile = new File(mTempPath);
@@ -334,21 +395,23 @@
 
     }
     /**
-     * Opens without append, so each call replaces the whole file with this chunk; failures are
-     * only logged.
+     * Opens without append, so each call replaces the whole file with this chunk; a success
+     * therefore also clears the failure of an earlier call.
      */
     private void writeIndexFile(byte [] pcData, int length, String mFilePath) {
         try {
             OutputStream fileOutputStream = new BufferedOutputStream(new FileOutputStream(mFilePath));
-            fileOutputStream.write(pcData, 0, length);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            LogHelper.logWarning("StreamSaver", "insertIndex file not found");
+            try {
+                fileOutputStream.write(pcData, 0, length);
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+            mIndexWriteError = null;
         } catch (IOException e) {
             e.printStackTrace();
             LogHelper.logWarning("StreamSaver", "insertIndex file not found");
+            mIndexWriteError = e;
         }
     }
     /**
@@ -364,25 +427,28 @@
      */
     private void writeTempFile(byte [] pcData, int length, String mFilePath) {
 
-        mTempPath = mFilePath.replace(".mp4","temp.mp4");
-        if (mTempPath.equals(mFilePath)) {
-            mTempPath = mFilePath + "temp";
+        // After a lost chunk the later ones are dropped, so the temp file has no hole in it.
+        if (null != mTempWriteError) {
+            return;
         }
 
         try {
-            // The path is recomputed on every call, but the stream is opened only once and stays
-            // open until closeTempFile or closeOutputStream.
+            // The path is fixed when the stream is opened, so mTempPath always names the file
+            // being written, even if the final path changes during the session.
             if (null == tempOutputStream) {
-                tempOutputStream = new BufferedOutputStream(new FileOutputStream(mTempPath));
+                String tempPath = mFilePath.replace(".mp4","temp.mp4");
+                if (tempPath.equals(mFilePath)) {
+                    tempPath = mFilePath + "temp";
+                }
+                tempOutputStream = new BufferedOutputStream(new FileOutputStream(tempPath));
+                mTempPath = tempPath;
             }
             tempOutputStream.write(pcData, 0, length);
 
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            LogHelper.logWarning("StreamSaver", "insertIndex file not found");
         } catch (IOException e) {
             e.printStackTrace();
             LogHelper.logWarning("StreamSaver", "insertIndex file not found");
+            mTempWriteError = e;
         }
     }
 
@@ -418,35 +484,17 @@
 
         mTransHandle = -1;
 
-        // Flushing first puts buffered temp bytes on disk, since mergeTempFile reads the temp file
-        // by path, not through this stream.
+        // A failed save is reported only after the raw output has been closed too.
+        boolean saved = true;
         if (mStreamType == 11 || mStreamType == 2) {//合并 temp文件
-            if (null != tempOutputStream) {
-                try {
-                    tempOutputStream.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                mergeTempFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                File tempFile = new File(getTempPath());
-                if (tempFile.exists()) {
-                    boolean tempFileDeleted = tempFile.delete();
-                    LogHelper.logVerbose("StreamSaver", "tempFileDeleted:" + tempFileDeleted);
-                }
-            }
-            closeTempFile();
-
+            saved = finishTempOutput();
         }
 
         if (mIsRawMode) {
             closeOutputStream();
         }
 
-        return notifySaveComplete(callback);
+        return saved && notifySaveComplete(callback);
 
     }
 
